The three fixed-size character arrays (user name, SPB board id and error log) have their lengths written out as bare numbers in many places: in the field initialisers and again in the loops of clear, equals, hashCode and toString. Each method repeats the same hand-written per-character loop. A change to one length, such as a larger error buffer, has to be found and repeated in every method, and one missed spot causes silent truncation or an index error. Each length should be stated once, and the repeated character handling should be shared. Every result and every text output stays exactly as it is today.

Today the record holds three C-style character arrays: pcUserName and pcSpbId are allocated with new char[64], and pcErrLog with new char[256]. The same literals come back in clear, equals, hashCode and toString. Each of those methods has its own for loop over the literal count, zeroing, comparing, summing or printing one character at a time. That makes eight nearly identical loops for the two 64-character arrays and four more for the 256-character one. None of them reads the length from the array. They all trust that the number typed there matches the initialiser.

This is why the file is fragile. If the error buffer grows to 512 to match a changed C struct, the initialiser is the obvious place to edit, but clear, equals, hashCode and toString would go on walking only 256 characters. Equality would then ignore the tail of the log, and hashing and printing would drop it, all without any error. If the length shrinks instead, those loops throw ArrayIndexOutOfBoundsException. Each length needs to live in one named place, and the per-character work needs to be written once.

I am giving each array a private static final int constant: USER_NAME_LEN and SPB_ID_LEN at 64, and ERR_LOG_LEN at 256. The field initialisers use them, and so does every place that walks the arrays. The two 64s stay separate constants rather than one shared value. They mirror two different C fields that only happen to have the same size, and tying them together would make one look dependent on the other.

For the loops I am adding four small private static helpers: clearChars, charsEqual, sumChars and appendChars. Each takes the array and an explicit length. Passing the length instead of using chars.length is deliberate. The arrays are public fields, so a caller can replace one with an array of another size. The present methods still walk exactly 64 or 256 characters in that case, throwing when the array is too short and ignoring extra characters when it is too long. Reading .length would change both behaviours, and in equals it would also mean deciding what arrays of different lengths should mean. Keeping the count explicit keeps every current outcome, including the exceptions.

I considered java.util.Arrays instead. Arrays.fill(array, 0, len, (char)0) would do for clear. Arrays.equals compares whole arrays, though, so it would change the result when a public field has been swapped for a longer array. The ranged overload that fixes this is not in older Java releases, and nothing in the file shows which release it targets. Plain loops in four tiny helpers carry no such doubt and are written in the file's own loop style.

In equals, the pcUserName and pcSpbId loops and the pcErrLog loop each become a single if(!charsEqual(...)) { return false; } in the same shape as the scalar checks around them. The method-level int i that only existed to serve those loops goes away, since nothing else in equals uses it. The comparisons still run in declaration order and still return at the first difference. The helper only stops early inside an array, as the inline loop did. For example, two records that differ only at pcSpbId index 63 fail at the 64th comparison of that array, both now and afterwards, and usSpbIntfIndex is never reached.

In hashCode, each inline loop becomes one addition of sumChars for the array, keeping the original field order. Summing an array into a local int and then adding that to __result gives the same bit pattern as adding each character to __result directly, because two's-complement int addition wraps and is associative. A record with pcUserName starting 'a', 'b' and otherwise zero contributes 97 + 98 = 195 from that array in both versions. So an all-zero record plus that name still hashes to 195 + APDispData.hashCode(), and the sum still wraps the same way on overflow.

In clear, the three zeroing loops become clearChars calls. The array objects are kept and only their contents are overwritten, as before, so create() still returns a record whose arrays are the ones the field initialisers allocated.

toString is the most delicate place, because its text is observable. The present loops print every character, zero characters included, each followed by ", ", so a 64-character line ends with a trailing separator. appendChars reproduces exactly this: it appends chars[i] and then ", " for each index below the length. The header append, the printIndent calls and the closing newline stay where they are at the call sites. A record whose pcUserName is all zero still prints "pcUserName: " followed by sixty-four pairs of a NUL character and ", ", then a newline. APDispData's separate printing logic, with no trailing separator, is not touched.

The explanatory comment above the pcUserName print loop says that all 64 characters are printed with a trailing separator. That comment is only true of the loop it sits on, so I am moving its content to the appendChars helper, where it now describes the behaviour for any length. A short note stays at the call site saying that every array is printed this way. That way no comment is left claiming a loop that no longer exists.

Java serialisation needs a thought because the class is Serializable and declares no serialVersionUID. The default UID ignores private static fields and private methods. Constants of a primitive type initialised from literals are compile-time constants and do not create a static initialiser. So the computed UID probably stays the same and stored or exchanged instances still read back. The instance fields and their types are unchanged in any case.

Callers elsewhere in the program only use create() and the class literal, for example when filling a sequence with fresh records. All of those still compile and still yield all-zero records with arrays of the same sizes. Nothing public is renamed or removed, since the new constants and helpers are private, and the layout that the type code describes is untouched.

A test should fix the observable behaviour before and after the refactor. It should check that create() gives arrays of length 64, 64 and 256 with every character zero. It should check that two records differing in the last index of each array are unequal while identical ones are equal. It should check the hashCode value for a record with a few known characters, such as the 195 case above. It should also compare the toString output of a populated record against a recorded string, including the trailing ", " on the character-array lines. A case that replaces pcErrLog with a shorter array should still see equals throw ArrayIndexOutOfBoundsException, to show that the explicit lengths are still in force.

The other methods are out of scope. The scalar field handling is already one line per field with nothing repeated, and the work is only about the three fixed-length arrays and keeping their length in one place.

@@ -21,15 +21,20 @@
  */
 public class CmpAckDataFormat implements Copyable, Serializable{
 
+    /* Fixed lengths of the C char arrays; every method walks exactly this many characters. */
+    private static final int USER_NAME_LEN = 64;
+    private static final int SPB_ID_LEN = 64;
+    private static final int ERR_LOG_LEN = 256;
+
     //--------------------------typed C语言结构体的变量类型定义---------------------------------------
     /* unsigned short * sizeof(short) = 2*/
     public short usHeadFlag = (short)0;
     /* unsigned short * sizeof(short) = 2*/
     public short usCmdType = (short)0;
     /* 用户名称 char[64] * sizeof(char) = 64*/
-    public char pcUserName[] = new char[64];
+    public char pcUserName[] = new char[USER_NAME_LEN];
     /* SPB板卡编号 char[64] * sizeof(char) = 64*/
-    public char pcSpbId[] = new char[64];
+    public char pcSpbId[] = new char[SPB_ID_LEN];
     /* SPB板下行接口编号 unsigned short * sizeof(short) = 2*/
     public short usSpbIntfIndex = (short)0;
     /* 工作状态 unsigned short * sizeof(short) = 2*/
@@ -51,7 +56,7 @@
     /* 回传响应码 short * sizeof(short) = 2*/
     public short iRetCode = (short)0;
     /* 错误信息缓冲区 char[256] * sizeof(char) = 256*/
-    public char pcErrLog[] = new char[256];
+    public char pcErrLog[] = new char[ERR_LOG_LEN];
     /* 结束符 unsigned short * sizeof(short) = 2*/
     public short usEndFlag = (short)0;
 
@@ -91,10 +96,8 @@
     public void  clear(){
         this.usHeadFlag = (short)0;
         this.usCmdType = (short)0;
-        for(int i = 0;i < 64;i++)
-            this.pcUserName[i] = (char)0;
-        for(int i = 0;i < 64;i++)
-            this.pcSpbId[i] = (char)0;
+        clearChars(this.pcUserName, USER_NAME_LEN);
+        clearChars(this.pcSpbId, SPB_ID_LEN);
         this.usSpbIntfIndex = (short)0;
         this.usWorkMode = (short)0;
         this.uiFirstFrameId = 0;
@@ -106,8 +109,7 @@
         if(this.APDispData != null)
             this.APDispData.clear();
         this.iRetCode = (short)0;
-        for(int i = 0;i < 256;i++)
-            this.pcErrLog[i] = (char)0;
+        clearChars(this.pcErrLog, ERR_LOG_LEN);
         this.usEndFlag = (short)0;
     }
 
@@ -127,24 +129,18 @@
         }
 
         CmpAckDataFormat otherObj = (CmpAckDataFormat)o;
-        int i = 0;
         if(this.usHeadFlag != otherObj.usHeadFlag) {
             return false;
         }    
         if(this.usCmdType != otherObj.usCmdType) {
             return false;
         }    
-
-        for(i = 0;i < 64;i++)
-            if(this.pcUserName[i] != otherObj.pcUserName[i]) {
-                return false;
-            }    
-
-        for(i = 0;i < 64;i++)
-            if(this.pcSpbId[i] != otherObj.pcSpbId[i]) {
-                return false;
-            }    
-
+        if(!charsEqual(this.pcUserName, otherObj.pcUserName, USER_NAME_LEN)) {
+            return false;
+        }    
+        if(!charsEqual(this.pcSpbId, otherObj.pcSpbId, SPB_ID_LEN)) {
+            return false;
+        }    
         if(this.usSpbIntfIndex != otherObj.usSpbIntfIndex) {
             return false;
         }    
@@ -175,12 +171,9 @@
         if(this.iRetCode != otherObj.iRetCode) {
             return false;
         }    
-
-        for(i = 0;i < 256;i++)
-            if(this.pcErrLog[i] != otherObj.pcErrLog[i]) {
-                return false;
-            }    
-
+        if(!charsEqual(this.pcErrLog, otherObj.pcErrLog, ERR_LOG_LEN)) {
+            return false;
+        }    
         if(this.usEndFlag != otherObj.usEndFlag) {
             return false;
         }    
@@ -198,10 +191,8 @@
         int __result = 0;
         __result += (int)usHeadFlag;  
         __result += (int)usCmdType;  
-        for(int i = 0;i < 64;i++)
-            __result += (int)pcUserName[i];  
-        for(int i = 0;i < 64;i++)
-            __result += (int)pcSpbId[i];  
+        __result += sumChars(pcUserName, USER_NAME_LEN);  
+        __result += sumChars(pcSpbId, SPB_ID_LEN);  
         __result += (int)usSpbIntfIndex;  
         __result += (int)usWorkMode;  
         __result += (int)uiFirstFrameId;  
@@ -212,8 +203,7 @@
         __result += (int)usDataType;  
         __result += APDispData.hashCode(); 
         __result += (int)iRetCode;  
-        for(int i = 0;i < 256;i++)
-            __result += (int)pcErrLog[i];  
+        __result += sumChars(pcErrLog, ERR_LOG_LEN);  
         __result += (int)usEndFlag;  
         return __result;
     }
@@ -279,15 +269,12 @@
         strBuffer.append("usCmdType: ").append(usCmdType).append("\n");   
         CdrHelper.printIndent(strBuffer, indent+1);      
         strBuffer.append("pcUserName: ");  
-        // All 64 characters are printed, trailing zero characters included, and each is followed
-        // by ", ", so the line ends with a separator.
-        for(int i = 0;i < 64;i++)
-            strBuffer.append(pcUserName[i]).append(", "); 
+        // Every character array is printed in full through appendChars.
+        appendChars(strBuffer, pcUserName, USER_NAME_LEN);
         strBuffer.append("\n");  
         CdrHelper.printIndent(strBuffer, indent+1);      
         strBuffer.append("pcSpbId: ");  
-        for(int i = 0;i < 64;i++)
-            strBuffer.append(pcSpbId[i]).append(", "); 
+        appendChars(strBuffer, pcSpbId, SPB_ID_LEN);
         strBuffer.append("\n");  
         CdrHelper.printIndent(strBuffer, indent+1);      
         strBuffer.append("usSpbIntfIndex: ").append(usSpbIntfIndex).append("\n");   
@@ -317,12 +304,43 @@
         strBuffer.append("iRetCode: ").append(iRetCode).append("\n");   
         CdrHelper.printIndent(strBuffer, indent+1);      
         strBuffer.append("pcErrLog: ");  
-        for(int i = 0;i < 256;i++)
-            strBuffer.append(pcErrLog[i]).append(", "); 
+        appendChars(strBuffer, pcErrLog, ERR_LOG_LEN);
         strBuffer.append("\n");  
         CdrHelper.printIndent(strBuffer, indent+1);      
         strBuffer.append("usEndFlag: ").append(usEndFlag).append("\n");   
         return strBuffer.toString();
     }
 
+    /* Sets the first length characters of chars to zero, keeping the array object. */
+    private static void clearChars(char[] chars, int length) {
+        for(int i = 0;i < length;i++)
+            chars[i] = (char)0;
+    }
+
+    /* Compares the first length characters of both arrays and stops at the first difference. */
+    private static boolean charsEqual(char[] a, char[] b, int length) {
+        for(int i = 0;i < length;i++)
+            if(a[i] != b[i]) {
+                return false;
+            }
+        return true;
+    }
+
+    /* Adds up the first length characters as ints; the sum wraps on overflow. */
+    private static int sumChars(char[] chars, int length) {
+        int sum = 0;
+        for(int i = 0;i < length;i++)
+            sum += (int)chars[i];
+        return sum;
+    }
+
+    /**
+     * Appends length characters, trailing zero characters included, each followed by ", ", so
+     * the output ends with a separator.
+     */
+    private static void appendChars(StringBuffer strBuffer, char[] chars, int length) {
+        for(int i = 0;i < length;i++)
+            strBuffer.append(chars[i]).append(", ");
+    }
+
 }
